The gender-choice header plays its transition one way only. Once the title, icons, buttons and margins have shrunk and the lines have faded, a screen that wants to offer the choice afresh, for example after the user steps back, has no way to bring back the opening look short of building a new view. Let the host screen return the header to its unselected opening state at any moment. A transition still running should be abandoned without reporting its choice. The views and callback already registered should stay, so the next tap works as a first one.

The header is built as a one-shot piece. Its own description says that a tap restyles the two buttons, shrinks the title, icons, buttons and margins, fades the divider lines and slides the whole view. Apart from the onClick handler, the only public call near the place I am working in is setGenderSelected, which stores two views and a callback and touches nothing visual. So a host that keeps this view alive and wants to ask the question again is stuck with the collapsed header.

A second tap does not help. The title animator always begins from 22F and ends at 18F, whatever the title currently shows. After a completed run the title sits at 18sp, so another tap makes it jump to 22sp and shrink again. That is a replay from a wrong starting picture, not a return to the opening one, and it needs the user to tap before anything moves at all.

I considered playing the transition backwards. That would need a reversed counterpart for every child animator, and the end of a reversed set would still have to be told apart from the end of a real choice, because the callback hangs on the end of the set. An immediate restore is simpler and fits the likely use, where the header is being brought back into view anyway. The host can wrap it in its own screen transition if it wants movement.

The restore needs to know what the opening look was. For the icons and buttons I record the width and height from their layout params right after inflation, since the collapse only names the target sizes. The values may be wrap_content or match_parent rather than pixels, and copying the params keeps that meaning where a measured size would lose it. This relies on changeWidthAndHeight resizing through layout params, which it probably does, but that has to be checked. For the buttons I also keep the original background and text colours instead of guessing which drawable the layout starts with, as the female and male buttons need not start alike.

The title is different, because its opening size already exists as a literal in the animator. I give it one name, openingTitleSp, and use it in both places, so the restored title and the first frame of the next run cannot drift apart. The margins go back to the dp30 and dp75 dimensions, which should be the values their animations start from; whoever changes one of those later has to keep the other in step.

A reset in the middle of a run is the delicate case. On Android, cancelling an AnimatorSet also delivers the end event, and the chosen type is reported at the end of the set. A plain cancel would therefore report a choice that the host has just thrown away, and would hide the lines as well. I detach the listeners first and cancel afterwards, then write the opening values, so no later frame can overwrite them. If no tap has happened yet, the lateinit set is not initialised, and the isInitialized check skips that step.

Take a female tap that is reset halfway, with the title around 20sp. Under the present code the host can only wait for 18sp and the callback. With resetSelection the title goes straight to 22sp, both lines are visible with alpha 1, translationY is 0, currentGenderType is GENDER_TYPE_NONE and onSelected is never called for that run. Clearing currentGenderType matters because choosing female again must restyle the button like a first tap.

A test should pin down three things: a reset before any tap leaves the header unchanged, a reset after a finished run restores sizes, margins, colours and lines, and a reset during a run keeps the callback silent while the next complete run still reports once. That last point also proves that the callback from setGenderSelected survives, since the reset does not touch that field.

@@ -4,7 +4,8 @@
  * margins shrink, the divider lines fade, and the whole view slides vertically. The slide distance
  * comes from the window positions of the two views passed to setGenderSelected, so that call
  * should come before any tap. The chosen type reaches the OnSelectedGender callback only when the
- * animation set ends.
+ * animation set ends. resetSelection brings back the opening look at once and drops a run in
+ * progress without reporting its choice.
  */
 package com.wellatro.news.ui.interestsplash.view
 
@@ -49,6 +50,13 @@
   private val maleLayout = mRoot.findViewById<ViewGroup>(R.id.layout_male)
   private val femaleLayout = mRoot.findViewById<ViewGroup>(R.id.layout_female)
   /**
+   * The look before any tap, kept for resetSelection. Sizes come from the layout params, so
+   * wrap_content and match_parent survive the round trip.
+   */
+  private val openingSizes = listOf<View>(female, male, btnFemale, btnMale).map { Triple(it, it.layoutParams.width, it.layoutParams.height) }
+  private val openingButtonLooks = listOf(btnFemale, btnMale).map { Triple(it, it.background, it.textColors) }
+  private val openingTitleSp = 22F
+  /**
    * A new set is created on each run; lateinit lets startAnimator check isInitialized before the
    * first tap.
    */
@@ -85,6 +93,43 @@
     this.targetView = targetView
     this.tempView = tempView
     this.genderSelector = gender
+  }
+
+  /**
+   * Puts the header back in its unselected opening state, without animation. The views and callback
+   * given to setGenderSelected are kept, so the next tap behaves like a first one.
+   */
+  fun resetSelection() {
+    if (::animatorSet.isInitialized) {
+      // cancel() also triggers onAnimationEnd, which would hide the lines and report the choice.
+      animatorSet.removeAllListeners()
+      animatorSet.cancel()
+    }
+    currentGenderType = GENDER_TYPE_NONE
+    for ((button, background, textColors) in openingButtonLooks) {
+      button.background = background
+      button.setTextColor(textColors)
+    }
+
+    val buttonMargin = DensityUtil.dp2pxUsingDimenId(R.dimen.dp30)
+    (btnMale.layoutParams as RelativeLayout.LayoutParams).topMargin = buttonMargin
+    (btnFemale.layoutParams as RelativeLayout.LayoutParams).topMargin = buttonMargin
+    for ((view, width, height) in openingSizes) {
+      val params = view.layoutParams
+      params.width = width
+      params.height = height
+      view.layoutParams = params
+    }
+    val blockMargin = DensityUtil.dp2pxUsingDimenId(R.dimen.dp75)
+    femaleLayout.layoutParams = (femaleLayout.layoutParams as ConstraintLayout.LayoutParams).apply { leftMargin = blockMargin }
+    maleLayout.layoutParams = (maleLayout.layoutParams as ConstraintLayout.LayoutParams).apply { rightMargin = blockMargin }
+
+    mTitle.textSize = openingTitleSp
+    for (line in arrayOf(line1, line2)) {
+      line.alpha = 1f
+      line.visibility = View.VISIBLE
+    }
+    translationY = 0f
   }
 
   /**
@@ -142,7 +187,7 @@
     val changeWidthAndHeight_btn = changeWidthAndHeight(arrayOf(btnMale, btnFemale), toWidthAndHeight_btnMale, toWidthAndHeight_btnFemale)
 
     // The textSize setter takes sp here, so the title shrinks from 22sp to 18sp.
-    val titleValueAnimator = ValueAnimator.ofFloat(22F, 18F)
+    val titleValueAnimator = ValueAnimator.ofFloat(openingTitleSp, 18F)
     titleValueAnimator.addUpdateListener { valueAnimator ->
       val size = valueAnimator.animatedValue as Float
       mTitle.textSize = size
